When a request finally fails, the reason is often lost. Transport errors are turned into a new service exception whose message may be collapsed into one shared connection text, and nothing links it back to the original failure. An interrupted retry pause vanishes without trace. Unexpected errors only reach standard error. Each of these final failures should leave a proper entry in the SDK's own error log.

In requestWithRetry, a transport failure arrives as a bq. On the last attempt the code compares e.getMessage() and e.a() against a few known connection texts. It then throws a fresh AMapException, built either from the shared "http或socket连接失败 - ConnectionException" text or from e.a(), plus e.c(). The bq is never attached or recorded. Only the timing call oo000o.OooO0Oo with false survives, and it carries no error detail. Take a bq whose message is "socket 连接异常 - SocketException". The caller today sees the collapsed connection message and cannot tell a socket fault from an HTTP or unknown-service fault. The stack of the real failure is gone.

The InterruptedException handler around Thread.sleep has the same gap. It drops the interrupt itself and ends the retries with the same mapping minus the check on e.a(), so nothing shows that the loop stopped because of an interrupt rather than because it ran out of attempts. The outer catch of Throwable also needs attention. For example, a NullPointerException thrown from a subclass's parseBody passes through the inner Throwable handler, is rethrown and lands there. It becomes "未知错误", and its only trace is t.printStackTrace(), which goes to stderr and not to the SDK's log.

The file already has a logging channel for exactly this. parseResponse calls o0OO000o.OooO with the throwable, the "ProtocalHandler" tag and a method label. I want to use that same call with the same tag and the label "requestWithRetry" in all three spots. Attaching the bq as a cause of the new AMapException might look tidier, but it changes the exception callers get, and I don't know whether the AMapException constructor in use supports a cause. Logging leaves the thrown exception, its message and its error code untouched. For the same reason I leave printStackTrace where it is and only add the log call beside it. The InterruptedException is logged and still swallowed as before. Restoring the interrupt flag would be a behaviour change beyond diagnostics.

In the bq path the log call goes after the cache write-back and before the message mapping, so it runs on every final transport failure whichever branch throws. In the interrupt handler I log both the interruption and the pending bq, because the bq is the failure the caller is told about. Earlier attempts that will be retried are not logged. Their timing entry already records them, and logging each one would add noise to every transient blip. The surrounding comments stay true: failures are still timed as unsuccessful, and unknown errors are still reported as "未知错误".

A test should drive a bq with each of the collapsed messages on the last attempt. It should check that the thrown AMapException is the same as today and that o0OO000o.OooO received that bq. A second case should throw a runtime exception from parseBody and confirm that it reaches the log before the generic exception comes out.

@@ -191,6 +191,9 @@
                         if ( cacheEnabled && !usedCache ) {
                             OooOOOO.OooO0O0().OooO0o0( request, null );
                         }
+                        // The original transport failure is logged before its message is mapped,
+                        // so its detail survives even when it is collapsed into the shared text.
+                        o0OO000o.OooO( e, "ProtocalHandler", "requestWithRetry" );
                         if ( "http连接失败 - ConnectionException".equals(
                                 e.getMessage() ) || "socket 连接异常 - SocketException".equals(
                                 e.getMessage() ) || "未知的错误".equals( e.a() )
@@ -207,6 +210,10 @@
                     try {
                         Thread.sleep( (long) ( retryIntervalSeconds * 1000 ) );
                     } catch ( InterruptedException interrupted ) {
+                        // Record why the retries stopped early, together with the transport
+                        // failure that is about to be reported to the caller.
+                        o0OO000o.OooO( interrupted, "ProtocalHandler", "requestWithRetry" );
+                        o0OO000o.OooO( e, "ProtocalHandler", "requestWithRetry" );
                         if ( cacheEnabled && !usedCache ) {
                             OooOOOO.OooO0O0().OooO0o0( request, result );
                         }
@@ -250,6 +257,8 @@
         } catch ( Throwable t ) {
             // anything else is reported as an unknown error
             t.printStackTrace();
+            // Keep the real cause in the SDK log; the caller only sees the generic message.
+            o0OO000o.OooO( t, "ProtocalHandler", "requestWithRetry" );
             throw new AMapException( "未知错误" );
         }
     }
